Registration can never record a company name. Whatever a user types as their company ends up in the CompanyDetail field of the user record, and Company is always sent as an empty string. This leaves the server's Company field permanently blank for every account created from the app. Registration should let the caller supply a company name and a company detail separately, so that both fields can be filled. The existing registration call and its current behaviour must keep working unchanged for the registration screen that uses it today.

Registration differs from the other requests here. Instead of sending each value as its own form field, regist builds a JSONObject with the keys Account, Name, Password, Company, CompanyDetail, Address, Telphone and Email. It serialises that object into the single userInfo field and posts it with the extra true argument. Inside the record, Company is hard-coded to "" and the method's company parameter is written to CompanyDetail. A comment right above those two puts says so openly. So it is a deliberate mapping, not a typo, but it means the Company key exists in the record the server receives and the client has no way to put anything in it.

The gap is therefore a missing option, not a bug in the existing mapping. The registration screen calls regist with seven positional strings, params[0] through params[3] and then the remaining three. It expects today's result: the value it passes fourth lands in CompanyDetail and Company goes out empty. I must not change what that call sends. A server, or reports built on it, may already read CompanyDetail as the place where the user's company text lives.

I am choosing an overload. A second regist takes eight strings, with companyName and companyDetail in place of the single company. The existing seven-argument regist becomes a one-line delegate that passes "" as companyName and its own company as companyDetail. That reproduces exactly the record it builds now. The JSON construction, the userInfo wrapping, the endpoint FunC_RegUserInfo and the postJsonWithoutRet call with true stay in one place, the eight-argument method. So there is still only one request path for registration.

The file suggests a couple of other shapes, and I am rejecting them. The class already has a pair of near-identical methods, uploadDataToServer and syncSingleGroupDetailGroup, whose comment warns that a field change has to be made in both. Copying the whole regist body into a second method would create exactly that maintenance trap again, so delegation is the better pattern. I also considered changing the meaning of the existing company parameter so that it feeds Company. That would silently move every registered user's company text from CompanyDetail to Company, a change to what the server stores, and callers never asked for it. A boolean flag on the seven-argument method would not help either: the caller still could not provide two different values.

The two overloads differ only in arity, seven versus eight String parameters, so Java resolves them without ambiguity. Every existing call with seven arguments binds to the old signature exactly as before. No caller needs a cast or a rename. The method name regist stays, misspelling included, because other code relies on it. I also keep the parameter name passworld in both signatures to match the file's existing style.

One edge case needs care because of how the record is built. The comment inside the try block notes that Android's JSONObject.put removes a key whose value is null. Under the new overload, a null companyName therefore leaves Company out of the serialised record entirely. Today Company is always present as an empty string. I do not want to hide that difference behind a silent substitution, since every other field in the record already behaves this way for null. I document it on the new overload instead: a caller who wants Company present but empty should pass "". The seven-argument delegate passes "" itself, so its output keeps Company present as it does now.

A null companyDetail behaves exactly as a null company does today: CompanyDetail is dropped from the record. That is unchanged.

Two comments need mending. The line saying Company is always sent empty and that the company argument goes into CompanyDetail would become false inside the eight-argument body, where Company now carries companyName. I replace it with one that says Company takes the name, CompanyDetail takes the detail, and the seven-argument regist passes "" for the name. The comment on the postJsonWithoutRet call, that this is the only call in the class passing true, stays accurate, because the delegate does not post anything itself. The comment about the user record travelling as one JSON string in userInfo remains at the top of the method that actually builds it. I also give each overload a short Javadoc saying how they relate, so a reader does not have to trace the delegation to learn which one sends an empty Company.

Here is a concrete case. Suppose the seven-argument regist is called with account "u01", username "Lee", password "pw", company "Unit 4 workshop", address "Dock Road", mobile "5550100" and email "u01@example.org". Today the userInfo string contains Company "" and CompanyDetail "Unit 4 workshop", along with the other six keys. Under the new lines the same call forwards to the eight-argument method with companyName "" and companyDetail "Unit 4 workshop", and the resulting object has the same keys and values. The request is identical.

Now take a caller that uses the new overload with companyName "Workshop" and companyDetail "Unit 4, rear yard". The record gets Company "Workshop" and CompanyDetail "Unit 4, rear yard". That is the outcome the current code cannot produce for any input. If the same caller passes null for companyName, the record simply has no Company key, while CompanyDetail still carries "Unit 4, rear yard".

The JSONException handling is untouched. It still prints the stack trace and carries on with whatever the object holds. Adding a new value to the same sequence of puts does not change that behaviour. Nothing outside regist changes. The other request methods, their keys and their endpoints stay exactly as they are.

A test should pin down three things, most easily by capturing the map handed to postJsonWithoutRet and parsing its userInfo value. First, the seven-argument regist still yields Company "" and puts its fourth argument in CompanyDetail. Second, the eight-argument regist puts its fourth argument in Company and its fifth in CompanyDetail, with Address, Telphone and Email shifted one position to match. Third, a null companyName produces a record with no Company key. The test should also check that both paths post to the FunC_RegUserInfo URL with the true argument.

@@ -52,7 +52,20 @@
         return result;
     }
 
+    /**
+     * Registers without a company name: Company is sent empty and the company argument goes into
+     * CompanyDetail, exactly as the eight-argument regist does when its companyName is "".
+     */
     public static Result<Void> regist(String account, String username, String passworld, String company, String address, String mobile, String email) {
+        return regist(account, username, passworld, "", company, address, mobile, email);
+    }
+
+    /**
+     * Registers with a company name in the Company field and a company detail in CompanyDetail.
+     * A null companyName leaves Company out of the record, like any other null argument, so a
+     * caller that wants the field present but empty should pass "".
+     */
+    public static Result<Void> regist(String account, String username, String passworld, String companyName, String companyDetail, String address, String mobile, String email) {
         // The user record travels as one JSON string in the userInfo field rather than as separate
         // form fields.
         JSONObject userInfoObj = new JSONObject();
@@ -62,9 +75,10 @@
             userInfoObj.put("Account", account);
             userInfoObj.put("Name", username);
             userInfoObj.put("Password", passworld);
-            // Company is always sent empty; the company argument goes into CompanyDetail instead.
-            userInfoObj.put("Company", "");
-            userInfoObj.put("CompanyDetail", company);
+            // Company carries the company name and CompanyDetail the company detail; the
+            // seven-argument regist passes "" for the name.
+            userInfoObj.put("Company", companyName);
+            userInfoObj.put("CompanyDetail", companyDetail);
             userInfoObj.put("Address", address);
             userInfoObj.put("Telphone", mobile);
             userInfoObj.put("Email", email);
